Every tap in the week selector makes the week-by-week screen redo all its work. It goes through the whole stored article list again, searches every size category for its number, and replaces the image pager's adapter, all on the main thread and only to show one other week.

Changing weeks should cost only what the chosen week needs. The size articles may be read once per opening of the screen, but an empty result must be retried on the next tap. The pager should keep its pages and move from the current one. Texts, images and page order stay the same.

The path that matters here is a tap on a week. getSelectedWeek stores the week, scrolls the pager and calls populateWeekArticles, and that function treats every call as if the screen had just opened. It clears imageUrls, walks sharedPrefManager.modelList from start to end, refills the list, looks for the chosen week on the way, and finally builds a new WeekArticleImagesAdapter.

Almost none of that depends on the chosen week. The image list takes every entry whose category contains "size", whether or not it matches, so its contents are the same for week 3 as for week 30. The number parsed from a category is also a property of the entry alone. Only the comparison of number with selectedWeek, the text and image assignments behind it, and the position given to the pager vary between taps.

The repeated part has several costs. Reading modelList probably means decoding stored text into objects, which would be the largest of them, although that still has to be checked in SharedPrefManager. On top of that, a new Regex is compiled for each size entry inside the loop. Then the new adapter makes the pager drop the pages it has already built and bind them again, including their images.

The adapter replacement also defeats the scroll in getSelectedWeek. setCurrentItem starts a move on the current adapter, and a moment later that adapter is gone and the same position is set again on the new one. The first call is wasted work, and the pager starts over instead of moving from the page the user is looking at.

I want to split the function along the line between what is fixed and what varies. One function reads the entries and fills two structures: imageUrls, as today, and a map from week number to the title, description and image of that week's article. A second function shows one article. populateWeekArticles then loads if it has nothing yet, looks up the week and moves the pager.

An alternative is to keep the loop and only hoist the Regex out of it. That is smaller, but it leaves the model list read and the adapter replacement in place, and those are probably the expensive parts. Another is to index modelList by position, since the pager already assumes week order. I reject that because the text is matched by number today, and a list in a different order would then show the wrong text.

The map needs a value type. I do not want to depend on the model class by name, because the activity only ever reads its properties through the lambda's it. A small private class with title, description and image is enough. I type the two texts as CharSequence?, which is what a TextView accepts, so whatever is assigned to titleText and descriptionText today can be stored as well.

Take a list of 41 entries, size0 to size40, and a tap on week 12. Today that tap reads the list, compiles and runs 41 regular expressions, adds 41 URLs, finds one match and installs an adapter. With the map, the same tap does one lookup for 12, sets the two texts and the image, and calls setCurrentItem once with 12. The text and the target page are the same.

Now take two entries that both carry size12. Today both match in turn, so the second one's text ends up on screen after the first one's image has been decoded or requested for nothing. Putting entries into the map in list order lets the later one overwrite the earlier one, so the last entry still wins and only its image is loaded. Both URLs still go into imageUrls, so the pager keeps both pages.

A category such as size with no digits gives null for number. It never matches a week today, but its image is in the pager. I keep that by adding the URL before the number is examined and by skipping only the map entry. A week with no entry leaves the previous text and image alone, as now, and the pager is still asked to move to that position.

Reading only once has a risk: if the stored list is still empty when the screen opens, today's code recovers on a later tap, and a plain one-time load would not. So the condition for loading is that imageUrls is empty, not that a flag is unset. As long as no size entry has been found, each tap reads again and installs an adapter as it does now. Once there are entries, changes to the stored list are picked up the next time the activity is created, which I accept for a reference screen.

Keeping the adapter has one more consequence. A page whose image failed to load is probably retried today because each tap rebinds everything. After the change, it is retried only when the pager binds that page again. imageUrls is also shared with a live adapter, so it must not be altered behind that adapter's back. The loader adds to it only when it is empty, and an adapter is installed directly afterwards. The field's comment should say this, and the file's header comment needs the same correction.

The size image is still decoded with BitmapFactory on the main thread. I leave that alone, because moving it elsewhere would change when the picture appears relative to the text, and it is one file for the chosen week rather than work that grows with the list. Since the block moves into its own function, I fold its two identical Glide calls into one: a missing file and an undecodable file both give a null bitmap and both load the URL. If filesDir does not exist, the view keeps its previous image, as before.

A test should use a model list that counts its reads. After opening the screen and tapping three weeks, it should have been read once, and articlePager.adapter should be the same instance throughout. Further cases should pin the last of two size12 entries winning, a digitless size entry contributing a page but no text, a week with no entry keeping the old text, and a list that is empty at opening but filled before the next tap showing its article.

@@ -2,8 +2,9 @@
  * Shows week-by-week baby size articles: a horizontal selector for weeks 0 to 40, an image pager,
  * and the title, description and size image of the chosen week. The starting week comes from
  * MainActivity.pendingCount. After that, taps in the selector come back through getSelectedWeek,
- * which reruns populateWeekArticles. Each run rebuilds imageUrls from the SharedPrefManager model
- * list and installs a new pager adapter.
+ * which reruns populateWeekArticles. The first run reads the size entries from the SharedPrefManager
+ * model list and installs the pager adapter. Later runs only look up the chosen week and move the
+ * pager, unless no size entry has been found yet.
  */
 package com.solrelia.due.date.calculator.tracker.Activities
 
@@ -30,7 +31,16 @@
 class WeekByWeekArticlesActivity : AppCompatActivity(), WeeksAdapterCallback {
     companion object {
         const val DEFAULT_INDEX = 0
+        private val NUMBER_PATTERN = Regex("\\d+")
     }
+
+    /** The parts of a size entry that are shown for its week. */
+    private class SizeArticle(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val image: String
+    )
+
     private lateinit var weeksAdapter: WeeksAdapter
     /**
      * Week number from 0 to 40, also used directly as the pager position. The pager page lines up
@@ -41,10 +51,12 @@
     private var binding : ActivityWeekByWeekArticlesBinding? = null
     private lateinit var sharedPrefManager: SharedPrefManager
     /**
-     * Cleared and refilled on each populateWeekArticles call, then handed to a new
-     * WeekArticleImagesAdapter.
+     * Images of all size entries, in list order. Filled by loadSizeArticles and shared with the
+     * installed WeekArticleImagesAdapter, so it must not change while that adapter shows pages.
      */
     private val imageUrls = ArrayList<String>()
+    /** Size entries by the week number in their category, filled together with imageUrls. */
+    private val articlesByWeek = HashMap<Int, SizeArticle>()
     private val Binding get() = binding!!
 
     /**
@@ -53,60 +65,59 @@
      */
     override fun getSelectedWeek(week: Int) {
         selectedWeek = week
-        // This scroll acts on the current adapter. populateWeekArticles then replaces the adapter
-        // and sets the same position again.
-        Binding.articlePager.setCurrentItem(selectedWeek, true)
         populateWeekArticles(selectedWeek)
     }
 
     private fun populateWeekArticles(selectedWeek: Int) {
-        imageUrls.clear()
+        // As long as no size entry has been found, each run reads the list again.
+        if (imageUrls.isEmpty()) {
+            loadSizeArticles()
+            Binding.articlePager.adapter = WeekArticleImagesAdapter(this, imageUrls)
+        }
+
+        // Without an entry for this week, the previous text and image stay.
+        articlesByWeek[selectedWeek]?.let { showArticle(it) }
+        Binding.articlePager.setCurrentItem(this.selectedWeek, true)
+    }
+
+    private fun loadSizeArticles() {
         // Every entry whose category contains "size" adds its image to the pager list, in list
-        // order, whether or not it matches the selected week.
+        // order, whether or not it carries a week number.
         sharedPrefManager.modelList.forEach {
-
             if (it.category.contains("size")) {
                 imageUrls.add(it.image)
                 // Takes the first run of digits in the category, so a category of size12 gives 12.
-                // A category with no digits gives null and never matches. If several entries carry
-                // the same number, the last one sets the text and image. If none match, the
-                // previous text stays.
-                val number = Regex("\\d+").find(it.category)?.value?.toIntOrNull()
-                if (number == selectedWeek) {
-                    Binding.titleText.text = it.title
-                    Binding.descriptionText.text = it.description
-
-                    // A copy in internal storage, named by the URL's last path segment, is used
-                    // first. If that file is missing or cannot be decoded, Glide loads the URL
-                    // instead. If filesDir does not exist, the image view keeps its previous
-                    // image.
-                    val imageView = Binding.imgBabySize
-                    val url = it.image
-                    val fileName = url.substringAfterLast('/')
-                    val internalDir = filesDir
-                    if (internalDir.exists()) {
-                        val file = File("${internalDir.absolutePath}${File.separator}$fileName")
-                        if (file.exists()) {
-                            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                            if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap)
-                            } else {
-                                Glide.with(this@WeekByWeekArticlesActivity)
-                                    .load(url)
-                                    .into(imageView)
-                            }
-                        } else {
-                            Glide.with(this@WeekByWeekArticlesActivity)
-                                .load(url)
-                                .into(imageView)
-                        }
-                    }
+                // A category with no digits gives null and belongs to no week. If several entries
+                // carry the same number, the last one is kept.
+                val number = NUMBER_PATTERN.find(it.category)?.value?.toIntOrNull()
+                if (number != null) {
+                    articlesByWeek[number] = SizeArticle(it.title, it.description, it.image)
                 }
             }
         }
+    }
 
-        Binding.articlePager.adapter = WeekArticleImagesAdapter(this, imageUrls)
-        Binding.articlePager.setCurrentItem(this.selectedWeek, true)
+    private fun showArticle(article: SizeArticle) {
+        Binding.titleText.text = article.title
+        Binding.descriptionText.text = article.description
+
+        // A copy in internal storage, named by the URL's last path segment, is used first. If that
+        // file is missing or cannot be decoded, Glide loads the URL instead. If filesDir does not
+        // exist, the image view keeps its previous image.
+        val imageView = Binding.imgBabySize
+        val internalDir = filesDir
+        if (internalDir.exists()) {
+            val fileName = article.image.substringAfterLast('/')
+            val file = File("${internalDir.absolutePath}${File.separator}$fileName")
+            val bitmap = if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            } else {
+                Glide.with(this@WeekByWeekArticlesActivity)
+                    .load(article.image)
+                    .into(imageView)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -141,8 +152,8 @@
         Binding.imgPremium.setOnClickListener {
             Helper.openActivity(this@WeekByWeekArticlesActivity, SplashActivity::class.java)
         }
-        // Needs sharedPrefManager, which is created above, and fills the text, image and pager for
-        // the starting week.
+        // Needs sharedPrefManager, which is created above. This first run reads the size entries,
+        // installs the pager adapter and shows the starting week.
         populateWeekArticles(selectedWeek)
         Binding.imgBack.setOnClickListener {
             finish()
